Element children can only be appended. There is no way to put a new child at a given position among the existing children, or in front of a particular sibling. There is also no way to remove a child by position, which would match how getChildAt addresses children. Code that has to keep children in a meaningful order therefore has to clear the element and rebuild all of its content. I want positional insert and remove for element children, counted the same way getChildAt counts them. Inserted children must get their parent link, and text content must keep its place.

Today an element keeps all of its content in one `Vector` called `contents`. The entries are mixed: `XElement` children, `String` text and `char[]` text longer than `CDATA_MAX`. Apart from clearing all content, there are only three ways to change the children. `addChild` always appends with `addElement`. `removeChild` removes the first entry equal to the child. `exchangeChild` overwrites an existing child in place. Nothing places a child at a chosen position, so a caller that wants a new child second among four has no direct tool. The only workaround is to call `removeContents` and re-add every entry, text included, in the right order.

The reading side already has a positional idea. `getChildAt(index)` counts element children only and skips text: for contents `["a", A, "b", B]`, index 1 is `B`. `indexOf` uses the same counting, matched by identity. The natural missing pieces are the write-side counterparts. One inserts at such an index. One removes at such an index. One inserts in front of a known sibling, for callers that hold a reference rather than a number.

The core difficulty is that child indices and positions in `contents` are different numbers whenever text is mixed in. `exchangeChild` already deals with this by walking the raw contents and recording the real position. I want one private helper that turns an element-child index into the real `contents` position. It walks `contents` by position, counts only `XElement` entries, and returns the position of the index-th one, or -1 for a negative or too large index. Walking `contents` directly, rather than using `children()`, is deliberate. `children()` builds a snapshot `Vector` of element entries only, and that snapshot has already lost the positions I need.

For inserting at an index, the question is where the new child lands relative to text. I put it directly before the element child that currently holds that index. Any text that comes before that child stays before the new one. With contents `["a", A, "b", B]`, inserting `C` at index 1 gives helper position 3 and contents `["a", A, "b", C, B]`. `getChildAt(1)` now returns `C` and `getChildAt(2)` returns `B`. This is the least surprising result when the text between elements is whitespace or a label that belongs in front of the element it introduces.

Inserting at the index one past the last child has no existing child to go in front of, so the helper returns -1 there. I treat an index equal to `getChildrenCount()` as an append and simply delegate to `addChild`. The new child then goes to the very end of `contents`, after any trailing text, exactly as `addChild` does today. Any other index the helper rejects, negative or larger than the count, throws `ArrayIndexOutOfBoundsException` with the index. `Vector.insertElementAt` itself reacts that way to a bad position, and silently appending a child meant for position 7 of 3 would hide a caller bug. The method returns `this` like `addChild`, so it chains the same way.

Removing by index is the mirror case. It uses the same helper and returns the removed child, or null when the index is out of range. Returning null keeps it in line with `getChildAt`, which also answers null for a negative or too large index. With contents `["a", A, "b", B]`, removing index 0 returns `A` and leaves `["a", "b", B]`. Removing index 2 returns null and changes nothing.

I also have to decide what happens to the removed child's parent link. `removeChild` deliberately leaves `par` as it was, and its comment says so. If the positional remove cleared it while `removeChild` did not, the two removals would disagree. That would be more confusing than either choice on its own. So the removed child keeps its link, and the comment says so plainly.

For inserting before a sibling, I match the reference child by identity, the way `indexOf` does, rather than by `equals`, the way `exchangeChild` does. Insertion is about a specific node in the tree. A subclass with a loose `equals` should not send the new child in front of the wrong twin. When the reference child is found, the new child goes in at that exact `contents` position and gets its parent link. When it is not found, nothing changes and the method returns false. `exchangeChild` likewise does nothing for an absent child, and the boolean lets a caller notice the miss without an exception. A null reference matches only a null entry in `contents`. `addCData` dereferences the text before storing it, but `addChild` stores the child before dereferencing it, so a null child does end up in `contents`. Text entries are `String` or `char[]` and can never be identical to an `XElement`.

Parent links matter beyond this class. `addChild` notes that the link is what lets `XUtil.getRoot` and `XRecorder.save` tell a child from a root, and the recorder checks `getParent() == null` to decide how to treat an element. Every insertion path must therefore set `par = this`, just as `addChild` and `exchangeChild` do. The append branch gets this for free by going through `addChild`. The other two set it directly after inserting.

One comment becomes incomplete. The class header says children get their parent link set when added or exchanged. After this change they also get it when inserted, so that sentence needs the extra case. The comments on `getChildAt`, `indexOf` and `removeChild` stay true as written. The new methods reuse their counting and their parent-link behaviour rather than contradicting them.

Nothing existing changes behaviour. `addChild`, `removeChild`, `exchangeChild`, the text methods and `toString` are untouched. The new methods are additions, so the parser's `addChild` and `addContent` calls and the recorder's reads of `contents()` and `isEmpty()` keep working exactly as now. Rendered output for a given `contents` order is the same. Insertion only affects which order the caller can produce.

A different approach would be to expose a raw insert by `contents` position. But then callers would have to count text entries themselves. That clashes with every existing index in this class, all of which count element children only. Another option would be to reuse `children()` and convert back, but that snapshot throws away exactly the positions the insert needs. A single private mapping helper keeps one definition of "child index" for reads and writes alike.

Tests should pin down the mixed-content cases, because that is where the two index spaces diverge. Inserting at index 1 into `["a", A, "b", B]` must yield `["a", A, "b", C, B]`, with `C.getParent()` being the element. Inserting at index 2 into the same content must append after `B`. Inserting at 3 or -1 must throw. `removeChildAt(0)` must return `A`, leave both text entries in place, and leave `A.getParent()` unchanged. `insertChildBefore(C, B)` must produce the same result as inserting at index 1 and return true. `insertChildBefore(C, X)` with an unrelated `X` must return false and leave the contents alone. One case should use an element with no children and only text, where index 0 appends and `hasChild()` flips to true.

@@ -1,7 +1,8 @@
 /*
  * Models an XML element as a tag name, a table of string attributes and an ordered content list.
  * That list mixes child elements, short text as String and long text as char[]. Children get their
- * parent link set when added or exchanged. The link is transient, so it is lost on serialization.
+ * parent link set when added, inserted or exchanged. The link is transient, so it is lost on
+ * serialization.
  * Child queries walk a snapshot of the element entries, while text queries and rendering walk the
  * raw content list in insertion order.
  */
@@ -247,6 +248,31 @@
 	}
 
 	/**
+	 * 子要素を指定された位置に挿入します．
+	 * 
+	 * @param child
+	 *            子XElementのインスタンスです．
+	 * @param index
+	 *            子要素の位置です．テキストは数えません．
+	 */
+	public XElement insertChild(XElement child, int index) {
+		// index counts element children only, as in getChildAt. The child goes directly before the
+		// element child now at index, so text ahead of that child stays ahead of the new one. An
+		// index equal to getChildrenCount() appends like addChild; any other out of range index
+		// throws ArrayIndexOutOfBoundsException.
+		int pos = contentPosition(index);
+		if (pos == -1) {
+			if (index == getChildrenCount()) {
+				return addChild(child);
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		contents.insertElementAt(child, pos);
+		child.par = this;
+		return this;
+	}
+
+	/**
 	 * 子要素を取り外します．
 	 * 
 	 * @param child
@@ -255,6 +281,22 @@
 	public void removeChild(XElement child) {
 		// Removes the first entry equal to child; the child's parent link is left as it was.
 		contents.removeElement(child);
+	}
+
+	/**
+	 * 指定された位置の子要素を取り外します．存在しない場合はnullです．
+	 * 
+	 * @param index
+	 *            子要素の位置です．テキストは数えません．
+	 */
+	public XElement removeChildAt(int index) {
+		// Counts like getChildAt and returns null for a negative or too large index. As with
+		// removeChild, the removed child's parent link is left as it was.
+		int pos = contentPosition(index);
+		if (pos == -1) return null;
+		XElement child = (XElement) contents.elementAt(pos);
+		contents.removeElementAt(pos);
+		return child;
 	}
 
 	public void exchangeChild(XElement oldChild, XElement newChild) {
@@ -277,6 +319,28 @@
 	}
 
 	/**
+	 * 子要素を，指定された子要素の直前に挿入します．
+	 * 
+	 * @param newChild
+	 *            挿入する子XElementのインスタンスです．
+	 * @param refChild
+	 *            基準となる子XElementのインスタンスです．
+	 * @return 挿入した場合はtrueです．
+	 */
+	public boolean insertChildBefore(XElement newChild, XElement refChild) {
+		// refChild is matched by identity, like indexOf. When it is absent or null nothing changes
+		// and false is returned.
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.elementAt(i) == refChild) {
+				contents.insertElementAt(newChild, i);
+				newChild.par = this;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 子要素をリセットします．
 	 * 
 	 */
@@ -333,6 +397,22 @@
 			e.next();
 		}
 		return count;
+	}
+
+	private int contentPosition(int index) {
+		// Maps an element-child index, counted as in getChildAt, to the real position in contents,
+		// skipping text entries. Returns -1 for a negative or too large index.
+		if (index < 0) return -1;
+		int count = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.elementAt(i) instanceof XElement) {
+				if (count == index) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
 	}
 
 	private Enumeration getEnumerator() {
